The ring chart always draws its ring at a fixed 16% of the canvas's shorter side. Callers that want a thinner ring, such as a compact legend donut, or a bolder one cannot get it without a separate drawer. I'd like the ring thickness to be configurable per chart, with today's 16% kept as the default so current callers look exactly the same. Values that would break the geometry should be refused up front. Examples are zero, negative values, or thicknesses large enough that the stroke overlaps itself past the centre. That is clearer than drawing garbage.

In kind 0, the ring's stroke width comes from `Sizes.minDimension(scope.getSize()) * 0.16F`. The arc is then inset by half a stroke and shrunk by a full stroke, so the ring stays inside the canvas. The factor is a bare literal inside `invoke`. A caller cannot ask for a different thickness, and the only way to get another look would be a second drawer class that copies all of the slice logic. Thickness is a real design choice for a donut chart, so it belongs with the other per-chart settings the drawer already carries: the payload, the color and the kind.

I will add a `strokeFraction` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_STROKE_FRACTION` of 0.16F. The call in ChartComponents, `PieChartDrawer(slices, ..., 0)`, therefore keeps compiling and draws exactly the same ring. Keeping the old signature matters because the class is instantiated positionally from Kotlin, and changing its arity would break that call.

I considered an absolute stroke width in pixels instead of a fraction. But everything else in the geometry scales with `scope.getSize()`, and an absolute width would have to be re-derived for every canvas size. A fraction fits the existing formula directly: only the literal 0.16F becomes `this.strokeFraction`, and the inset and arc size follow as before.

Bounds need care. Take a square canvas of side s and fraction f. The stroke is f·s, the arc diameter is s − f·s, and the inner edge of the ring sits at (s − f·s)/2 − f·s/2 = s/2 − f·s from the centre. At f = 0.5 the inner edge reaches the centre exactly and the ring becomes a full disc. Above 0.5 that distance goes negative and the stroke overlaps itself across the middle. At zero or below there is no ring at all, and a negative width would also push `arcSize` beyond the canvas. So I accept values greater than 0 and at most 0.5, and throw `IllegalArgumentException` otherwise. I write the check as the negation of the accepted range so that NaN also fails it, rather than slipping through two separate comparisons. Throwing rather than silently clamping means a bad value surfaces at construction, not as an oddly shaped chart.

The fraction only matters for kind 0. The default branch draws a background pattern and ignores it. I will say so in the constructor's doc comment and in the file header, and leave that branch alone. The comment above the stroke computation mentions the fixed 16%, so it needs rewording to describe the configurable value and its default.

Here are concrete values for a 200 by 100 canvas. Today, and with the three-argument constructor afterwards, the shorter side is 100, the stroke is 16, the inset is 8 and the arc size is 184 by 84. With a fraction of 0.08, the stroke becomes 8, the inset 4 and the arc size 192 by 92: a visibly thinner ring that still fits inside the canvas. Passing 0.6 or 0 throws before anything is drawn.

The slice angles do not depend on thickness. The −90 start, the 1.5 degree gap between two or more slices and the 0.5 degree minimum sweep all stay exactly as they are. So does the empty-ring path when the total is zero or less, which simply uses the new stroke width too.

A test should pin down several things. The three-argument constructor yields a `strokeFraction` of 0.16F. A four-argument construction with 0.08F produces the 8/4/192×92 geometry on a 200×100 canvas. The boundary 0.5F is accepted. And 0F, a negative value, 0.51F and NaN each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draw callback with two modes chosen by kind. Kind 0 draws a ring chart from an ArrayList of
  * PieSlice; any other value draws a background pattern from a PatternStyle payload in the given
- * color. The payload is cast without a check, so its type must match the kind.
+ * color. The payload is cast without a check, so its type must match the kind. The ring thickness
+ * is a share of the canvas's shorter side: 16% by default, or the value given to the four-argument
+ * constructor.
  */
 package app.inflation;
 
@@ -24,11 +26,28 @@
     public final int kind;
     public final Serializable payload;
     public final long color;
+    public final float strokeFraction;
+
+    /** Ring thickness used when none is given, as a share of the shorter canvas side. */
+    public static final float DEFAULT_STROKE_FRACTION = 0.16F;
 
     public PieChartDrawer(Serializable payload, long color, int kind) {
+        this(payload, color, kind, DEFAULT_STROKE_FRACTION);
+    }
+
+    /**
+     * @param strokeFraction ring thickness as a share of the shorter canvas side. It must be
+     *                       greater than 0 and at most 0.5; at 0.5 the inner edge of the ring
+     *                       reaches the centre. Only kind 0 uses it.
+     */
+    public PieChartDrawer(Serializable payload, long color, int kind, float strokeFraction) {
+        if (!(strokeFraction > 0.0F && strokeFraction <= 0.5F)) {
+            throw new IllegalArgumentException("strokeFraction must be in (0, 0.5], was " + strokeFraction);
+        }
         this.kind = kind;
         this.payload = payload;
         this.color = color;
+        this.strokeFraction = strokeFraction;
     }
 
     @Override
@@ -37,9 +56,10 @@
             case 0: {
                 CanvasScope scope = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // The stroke is 16% of the shorter side. The arc is inset by half a stroke and
-                // shrunk by one full stroke, so the ring stays inside the canvas.
-                float strokeWidth = Sizes.minDimension(scope.getSize()) * 0.16F;
+                // The stroke is strokeFraction (16% by default) of the shorter side. The arc is
+                // inset by half a stroke and shrunk by one full stroke, so the ring stays inside
+                // the canvas.
+                float strokeWidth = Sizes.minDimension(scope.getSize()) * this.strokeFraction;
                 float inset = strokeWidth / 2;
                 long arcSize = AppComposeUtils.toSize(Sizes.width(scope.getSize()) - strokeWidth, Sizes.height(scope.getSize()) - strokeWidth);
                 ArrayList slices = (ArrayList) this.payload;
